The tests that start from a signed-in session do not wait for the sign-in reliably. One goes ahead as soon as any current user is present, even though its sign-in may still be running, so its result can depend on timing. The others only react to the answer they hope for: a refused sign-in, or a stale token that the server accepts, becomes a wait that never completes and explains nothing.

Each of these tests should begin only once its own sign-in is answered and the session is complete, and an unexpected answer should fail at once with a clear reason.

The two tests that need a session sign in differently, and only one of them does it safely. The refused-token test waits for its callback's success, and its comment gives the reason: the answer arrives once the worker has stored the user, and a later store would bring the user back. The failed-message test passes a plain ApiCallback that nobody looks at, and then waits until AccountManager's getCurrentUser() is not null. That condition concerns stored state. It says nothing about whether this particular sign-in is over.

That matters in two situations. If the user becomes readable before the sign-in has finished its work, the wait ends early, the test reads me from that user and carries on while the sign-in is still running. If a user is already present when the test begins, the wait is satisfied on its first look and the sign-in has no influence on it at all. Whether one test can leave a user behind for another depends on how the kit is set up and stopped, which still has to be checked, but the condition itself offers no protection.

To put values on the first situation: suppose getCurrentUser() already returns the user while the callback has not yet been called. The present condition is true, so the test proceeds, and if the token is not in place a later send is probably refused as unauthorised and not for the reason the test is about. With the wait tied to the callback, arrived is still false at that moment, so the test keeps waiting and continues only after success or failure has been called.

The refused-token test has the opposite weakness. Its waits are tied to the right callbacks, but each one listens for a single outcome. The sign-in callback overrides only success, and the fetchCurrentUser callback overrides only failure. When the other method is called, the flag or the array slot stays as it was and the condition can never become true. The wait presumably gives up after some limit, and all the reader learns is that something did not happen.

Take a server that wrongly accepts not-a-token. Today success is called on the fetch callback, failed[0] stays null and the wait runs out. The rule under test is broken, yet the failure looks like a slow server. In the new form success sets succeeded and arrived to true, the wait ends, and assertFalse fails with the text that the stale token was accepted. In the correct case failure stores an error with code 401, succeeded stays false, and the same comparison with 401 is made as before.

I want one small callback that records whichever answer comes, so I add a nested class, Answer, extending ApiCallback. It overrides success(Object) and failure(MXError), the same two methods the anonymous callbacks already override, and neither of those calls the superclass, so I do not either. It sets arrived last in both methods, so that whoever sees an answer also finds its details filled in.

Keeping succeeded separate from error is deliberate. I could treat a null error as success, but then a failure delivered without an MXError would pass for a good sign-in. With two fields that case stays a failure, and outcome() describes it as a failure without an error. For a sign-in refused with code 500, say, the message ends in failure 500, which is far more useful than a wait that runs out.

The sign-in itself goes into signInAndWait, used by both tests. The smaller alternative would be to copy the flag array from the refused-token test into the other one. That would cure the early start, but it would leave the one-sided wait in two places and keep the reason for it in a comment beside only one of them. With a single method the explanation stands next to the code it explains, and a later test that needs a session has an obvious way to get one.

After the answer, signInAndWait also asserts that both the user and the token are present. This is more than tidiness for the refused-token test: it finishes by asserting that both are null, and those checks prove that a session ended only if there was a session to begin with. Today nothing there establishes the starting point; a sign-in that reported success but stored nothing would go unnoticed. The test does overwrite the token afterwards, yet the user would still have been missing from the start.

I considered keeping the check on getCurrentUser() as the wait condition and adding the token to it. That narrows the window but still accepts state left from earlier, and it still lets the sign-in's remaining work run on beneath the test. For the refused-token test that is precisely the danger its comment describes, since a store that lands after the 401 would put the user back. Waiting for the answer relies on the ordering the comment already states, so I carry that statement over into the method's description.

No existing expectation is weakened. The 401 comparison stays, and so do the two null checks after it; the refusal additionally has to be a failure and has to carry an error, which turns a possible null pointer into a readable message. In the failed-message test the id is still read from the current user straight after the sign-in, and the other account's sign-in through kit still comes first. No kit class has to change, because everything here is on the side that listens.

What these tests should pin down is therefore the starting state as well as the end: the sign-in is answered, it succeeded, and user and token are both there. The quickest way to confirm the new behaviour by hand is to save a valid token in place of the stale one and see the test fail on the accepted token, and to have the sign-in refused and see the code in the message. I have not done either yet; the only new import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.welbefen.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,30 +69,22 @@
 
     @Test
     public void aRefusedTokenEndsTheSession() throws Exception {
-        // the sign-in's answer arrives once its worker has stored the user (a later store would bring it back)
-        final boolean[] signedIn = new boolean[1];
-        new AccountService().signIn("alice", new ApiCallback(app) {
-            @Override
-            public void success(Object obj) {
-                signedIn[0] = true;
-            }
-        });
-        KitTestAccess.await(() -> signedIn[0]);
+        // Only a session that is whole beforehand can be seen to end.
+        signInAndWait("alice");
         UserToken stale = new UserToken();
         stale.setAccess_token("not-a-token");
         // The stored token is replaced with one the server does not know, so the next
         // authenticated request is answered with 401.
         AccountManager.getInstance().saveUserToken(stale);
 
-        final MXError[] failed = new MXError[1];
-        new AccountService().fetchCurrentUser(new ApiCallback(app) {
-            @Override
-            public void failure(MXError error) {
-                failed[0] = error;
-            }
-        });
-        KitTestAccess.await(() -> failed[0] != null);
-        assertEquals(401, failed[0].getErrorCode());
+        Answer answer = new Answer(app);
+        new AccountService().fetchCurrentUser(answer);
+        // Either answer ends the wait, so a server that takes the stale token shows up as a
+        // success here and not as a wait that runs out.
+        KitTestAccess.await(() -> answer.arrived);
+        assertFalse("the stale token was accepted", answer.succeeded);
+        assertNotNull("the refusal carried no error", answer.error);
+        assertEquals(401, answer.error.getErrorCode());
         // Both the user and the token must be gone once the failure has been delivered.
         assertNull(AccountManager.getInstance().getCurrentUser());
         assertNull(AccountManager.getInstance().getUserToken());
@@ -100,8 +93,8 @@
     @Test
     public void aMessageTheServerCannotTakeIsKeptAsFailed() throws Exception {
         String bob = kit.signIn("bob");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        // The send needs the token as well as the user, so the sign-in has to be over first.
+        signInAndWait("alice");
         final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         // Bob creates the conversation on the server so cid is a real id, and it is also stored
         // locally so the message belongs to a stored conversation.
@@ -180,6 +173,21 @@
     }
 
     /**
+     * Signs in through the kit and returns once that sign-in has been answered. The answer arrives
+     * after its worker has stored the user. Waiting for a stored user instead could return while
+     * the sign-in is still running, and a later store would bring back a user the test has ended.
+     */
+    private void signInAndWait(String name) throws Exception {
+        Answer answer = new Answer(app);
+        new AccountService().signIn(name, answer);
+        KitTestAccess.await(() -> answer.arrived);
+        assertTrue("sign-in of " + name + ": " + answer.outcome(), answer.succeeded);
+        // The tests start from a whole session, which is the user and the token together.
+        assertNotNull("no user after the sign-in", AccountManager.getInstance().getCurrentUser());
+        assertNotNull("no token after the sign-in", AccountManager.getInstance().getUserToken());
+    }
+
+    /**
      * Builds an unsaved conversation for user 7. An empty topAt leaves it unpinned, which the
      * ordering test relies on.
      */
@@ -191,4 +199,36 @@
         c.setTop_at(topAt);
         return c;
     }
+
+    /** Records whichever answer a request gets, so that a wait ends on the unexpected one too. */
+    private static class Answer extends ApiCallback {
+        // Set last, so the other two fields are final once it is true.
+        boolean arrived;
+        boolean succeeded;
+        MXError error;
+
+        Answer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void success(Object obj) {
+            succeeded = true;
+            arrived = true;
+        }
+
+        @Override
+        public void failure(MXError error) {
+            this.error = error;
+            arrived = true;
+        }
+
+        /** The answer in words, for the message of a failed check. */
+        String outcome() {
+            if (succeeded) {
+                return "success";
+            }
+            return error == null ? "failure without an error" : "failure " + error.getErrorCode();
+        }
+    }
 }
